When one of the update dialog tests fails, the report says almost nothing useful. The bare true, false and null checks give no context, a missing dialog surfaces as a null pointer error, and a download that ends on the wrong label does not say which label it reached. Make these failures explain themselves: state what every recorded dialog looked like, which flag brought up no dialog, and which labels a button went through while the test waited. What the tests check must stay at least as strict as it is today.

These tests drive a dialog whose outcome depends on a download and a delay, so a failure needs some state to be understood. The present lines give very little. `assertTrue(dialog.isShowing)`, `assertFalse(later.isShowing)` and `assertTrue(failing.isClickable)` carry no message, so each one fails as a bare assertion error and only a line number tells which check it was. `show("1")!!` and `show("2")!!` turn a missing dialog into a null pointer error that names neither the flag nor the path.

The worst spot is the pair of waits. `idleUntil { left.text == "下载完成" }` only asks whether the label has arrived. If the download fails instead, the button may well settle on "下载失败", and the condition is then false on every poll. Whatever `idleUntil` does when it gives up, it receives only a condition, so it cannot know that a label was being watched or what it said. The second wait, for the missing package, has the same blind spot the other way round.

I want a waiting helper that takes the button and the expected label and remembers each distinct label it sees. For the first wait, suppose the download fails where success was expected. Today the failure carries nothing about the label. With the helper the message reads that it waited for "下载完成" and saw [下载中..., 下载失败], followed by the state of the dialogs. That separates a failed download from one that is merely stuck, where the list would hold only 下载中... and the progress value would show how far it got.

I still have to check how `idleUntil` ends when its condition never holds. It probably throws, but I don't want the diagnostics to depend on the type, so the helper catches any throwable and wraps it in an assertion error with the original as its cause. After the wait it also asserts that the label equals the expected one. If `idleUntil` were to return quietly instead, the test would then fail right there with the same list of labels. That makes the wait stricter, never looser.

The comparison inside the wait stays `text == expected` on the view's own text, exactly as the present condition does it. Only the remembered copies are turned into strings. The list is a sample taken at each poll, so a label that comes and goes between two polls can be missed. That is acceptable for a diagnostic, and the comment on the helper says so.

For the dialogs themselves, one description shared by all the messages is better than wording each message by hand. It covers every dialog in `ShadowDialog.getShownDialogs()`, one line each, with whether it is showing, the two button labels and the bar's progress. An activity could put up some other dialog that lacks these views, so the lookups are null-safe and print null. A description that throws would break a test that otherwise passes, because messages are built even when the check succeeds.

A JUnit rule that prints the state on failure would be the other obvious route. I prefer messages, because they sit in the failure itself and belong to the particular check, whereas printed output has to be found and matched up. The cost is a few view lookups on each successful run, which does not matter for a handful of assertions.

Building messages early has one trap. In `assertNull(show("0"))` a message placed before the call would be evaluated before `show` runs, right after `ShadowDialog.reset()`, and would always claim that no dialog was recorded. So the result of `show("0")` has to be held first and the description taken afterwards. If flag "0" wrongly brings up a dialog, the message then gives its labels rather than just an object identity.

In the delayed case, `ShadowDialog.getLatestDialog().isShowing` fails with a null pointer error if the dialog is late. Comparing the null-safe value with true keeps the same requirement, and a late dialog now gives "After 3.1 s: no dialog recorded". The check at 2.9 s names its moment in the same way, so a dialog that comes too early is told apart from one that comes too late. The final count keeps expecting exactly 1 but also describes the dialogs it counted, which shows whether a surplus one is a repeat of the first.

For flags that must produce a dialog, a thin wrapper over `show` replaces the non-null assertion and names the flag and path. It fires only when nothing at all has been recorded, just as the present assertion does, because `show` returns the latest dialog. `show` itself stays nullable, since the flag "0" case needs the null. All expected texts, clicks and delays remain as they are, so a passing run passes for the same reasons. To try the messages out, I would temporarily point the first download at the missing path and read what the failure says.

@@ -55,10 +55,49 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!
 
+    /**
+     * Like [show], but for a flag that must bring up a dialog. The failure names the flag and path.
+     */
+    private fun showExpected(flag: String, path: String = "/app.apk"): Dialog =
+        show(flag, path) ?: throw AssertionError("No dialog recorded for flag \"$flag\", path $path")
+
+    /**
+     * One line per dialog recorded so far, for failure messages. A view the dialog lacks reads as
+     * null.
+     */
+    private fun describeDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog recorded"
+        return dialogs.joinToString("\n") { dialog ->
+            val left = dialog.findViewById<TextView>(R.id.tv_left_btn)?.text
+            val right = dialog.findViewById<TextView>(R.id.tv_right_btn)?.text
+            val bar = dialog.findViewById<ProgressBar>(R.id.tv_bar)
+            "showing=${dialog.isShowing}, left=$left, right=$right, progress=${bar?.progress}"
+        }
+    }
+
+    /**
+     * Pumps the looper until this view shows the expected label. The failure lists the labels seen
+     * on the way; one that comes and goes between two polls can be missed.
+     */
+    private fun TextView.awaitLabel(expected: String) {
+        val seen = mutableListOf(text.toString())
+        try {
+            idleUntil {
+                val label = text.toString()
+                if (label != seen.last()) seen += label
+                text == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for \"$expected\", saw $seen\n${describeDialogs()}", e)
+        }
+        assertEquals("Labels seen: $seen\n${describeDialogs()}", expected, text)
+    }
+
     @Test
     fun forcedDialogShowsTheDownloadProgressThenItsEnd() {
-        val dialog = show("1")!!
-        assertTrue(dialog.isShowing)
+        val dialog = showExpected("1")
+        assertTrue("Forced dialog is not showing: ${describeDialogs()}", dialog.isShowing)
         assertEquals("检测到新版本", dialog.text(R.id.tv_tittle).text)
         assertEquals("Fixes", dialog.text(R.id.tv_desc).text)
         assertEquals("退出", dialog.text(R.id.tv_right_btn).text)
@@ -74,32 +113,34 @@
         assertEquals(View.VISIBLE, bar.visibility)
         // Download progress is reported from another thread, so the looper is pumped until the
         // final label lands.
-        idleUntil { left.text == "下载完成" }
+        left.awaitLabel("下载完成")
         assertEquals(100, bar.progress)
 
         // A /missing path gets a 404 from TestHttp. After the failure the button must stay
         // clickable.
-        val failing = show("1", "/missing.apk")!!.text(R.id.tv_left_btn)
+        val failing = showExpected("1", "/missing.apk").text(R.id.tv_left_btn)
         failing.performClick()
-        idleUntil { failing.text == "下载失败" }
-        assertTrue(failing.isClickable)
+        failing.awaitLabel("下载失败")
+        assertTrue("Button is not clickable after a failed download", failing.isClickable)
     }
 
     @Test
     fun optionalDialogDownloadsInTheBackgroundOrWaits() {
-        val later = show("2")!!
+        val later = showExpected("2")
         assertEquals("以后再说", later.text(R.id.tv_right_btn).text)
         later.text(R.id.tv_right_btn).performClick()
-        assertFalse(later.isShowing)
+        assertFalse("Still open after waiting: ${describeDialogs()}", later.isShowing)
 
-        val dialog = show("2")!!
+        val dialog = showExpected("2")
         dialog.text(R.id.tv_left_btn).performClick()
         // Choosing to update on an optional dialog closes it while the download goes on.
-        assertFalse(dialog.isShowing)
+        assertFalse("Still open after updating: ${describeDialogs()}", dialog.isShowing)
 
         // Clears the recorded dialogs, so a null result proves flag "0" showed none.
         ShadowDialog.reset()
-        assertNull(show("0"))
+        // Held first, so that the message describes the dialogs after the task has run.
+        val unexpected = show("0")
+        assertNull("Flag \"0\" showed a dialog: ${describeDialogs()}", unexpected)
     }
 
     @Test
@@ -110,13 +151,14 @@
         // After 2900 ms nothing has shown; 200 more ms pass the delay, so the delay lies between
         // 2.9 s and 3.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("After 2.9 s: ${describeDialogs()}", ShadowDialog.getLatestDialog())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // By the time the dialog shows, the task has stored its info on the manager.
         assertEquals(info, manager.updateInfo)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val showing = ShadowDialog.getLatestDialog()?.isShowing == true
+        assertTrue("After 3.1 s: ${describeDialogs()}", showing)
         // it shows once and posts nothing more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(describeDialogs(), 1, ShadowDialog.getShownDialogs().size)
     }
 }
